The sign-up view model can lose results. When two sign-up callbacks fire before the main thread has handled the first, only the later one reaches the view state. The same happens to results that arrive while nothing is actively observing the state. Each state is built from the previous one, so a skipped result leaves the next state resting on the wrong predecessor. Every sign-up result should be applied exactly once, in the order it was reported, including those that arrive while the screen is in the background. Callbacks must stay safe to call off the main thread.

Each callback hands its `SignUpViewResult` to `mutableResultData.postValue`, and `scanMap` folds whatever that stream delivers into a `SignUpViewState`, starting from a seed. A fold is only correct if it sees every element, and `LiveData` does not promise that. It holds one current value, and `postValue` holds one pending value, so a second post made before the main thread runs overwrites the first. The comment in `onSignUpStarted` admits this, but nothing compensates for it.

There is a second way to lose a result. `mutableViewStateLiveData` is a `MediatorLiveData`, which only listens to its sources while it has an active observer itself. If the fragment is stopped, `mutableResultData` can take several values in turn on the main thread, yet on return the mediator is given only the latest. So even well-spaced callbacks collapse when the user leaves the screen during a request, which makes this more than a matter of unlucky timing.

Take `onSignUpStarted` followed at once by `onSignUpServerError`. Today the main thread finds only `Failure(emptyList())` pending, so `mapResultToViewState` runs once, with the previous state and that failure, and `Loading` never takes part. With the new lines both results sit in `pendingResults`, and the function runs twice: first with the previous state and `Loading`, then with the state that produced and `Failure(emptyList())`. Likewise, `Loading` and then `Success` arriving while the fragment is stopped give one step today and two once it observes again.

I want a queue that keeps the results, with `LiveData` used only to say that something is waiting. A callback adds its result to a `ConcurrentLinkedQueue` and then posts `Unit` to a signal. Signals may collapse freely, because whoever handles one empties the whole queue; a signal that finds nothing waiting does no harm. Adding before posting matters: the other order could let the main thread look at an empty queue and leave the result stranded. The draining side sets `mutableResultData.value` directly, which is allowed because mediator source callbacks run on the main thread, and each assignment is dispatched before the next result is polled.

Posting a runnable per result through a main-thread `Handler` looks simpler, and it would cure the overwriting. It would not cure the stopped case, since the values would still land in `mutableResultData` with the mediator not listening. Making the signal a source of the mediator covers both, because draining then happens only while the state is observed. It also keeps everything on `LiveData`, so the usual rule that runs its tasks synchronously in tests still applies.

Registration order is the delicate part. When the mediator becomes active it attaches its sources in the order they were added. If the signal came first, the queue would be emptied into `mutableResultData` before anyone listened to it, and the results would collapse again. So the signal has to be added after `scanMap`, with a comment saying why. This relies on `scanMap` adding `comingLiveData` as a source of its receiver, which is probably so given that its return value is ignored, but is worth confirming. The one change an observer can notice is that it may now receive intermediate states in quick succession where it used to receive only the last. `SignUpFragment` obtains this view model lazily and `QuestModule` constructs it with two arguments, and neither of those is affected.

A test should report `Loading` and then a failure with no observer attached, start observing, and check that the final state equals the two results folded in order from the seed. A second should stop and restart observation without new results and check that nothing is applied twice. A third should report two results from a background thread while the main thread is held, and expect both to be applied in order.

@@ -1,6 +1,7 @@
 /*
- * Connects the base sign-up flow's callbacks to a view state: each callback posts a
- * SignUpViewResult to a private stream. scanMap, given a default SignUpViewState as the seed,
+ * Connects the base sign-up flow's callbacks to a view state: each callback queues a
+ * SignUpViewResult, and the queued results enter a private stream one by one, in order, while
+ * the view state is observed. scanMap, given a default SignUpViewState as the seed,
  * produces each new state through mapResultToViewState from the previous state and the incoming
  * result. Only the read-only viewStateLiveData is exposed for the fragment to observe.
  */
@@ -16,6 +17,7 @@
 import pl.norririo.library.userAccountLibrary.UserAccount
 import pl.dormeren.amistad.appQuest.signUp.viewData.SignUpViewResult
 import pl.dormeren.amistad.appQuest.signUp.viewData.SignUpViewState
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SignUpViewModel(
         userAccountNetworking: UserAccountNetworking,
@@ -27,12 +29,20 @@
 
     private val mutableResultData: MutableLiveData<SignUpViewResult> = MutableLiveData()
 
+    // Results wait here until they are applied, so none is lost when several arrive together or
+    // while nobody observes the view state.
+    private val pendingResults = ConcurrentLinkedQueue<SignUpViewResult>()
+    private val pendingResultsSignal: MutableLiveData<Unit> = MutableLiveData()
+
     init {
         mutableViewStateLiveData.scanMap(
                 seed = SignUpViewState(),
                 comingLiveData = mutableResultData,
                 mapBlock = ::mapResultToViewState,
         )
+        // Must come after scanMap: sources are attached in this order, and mutableResultData has
+        // to be observed before the queue is emptied into it.
+        mutableViewStateLiveData.addSource(pendingResultsSignal) { deliverPendingResults() }
     }
 
     fun mapResultToViewState(lastState: SignUpViewState, result: SignUpViewResult): SignUpViewState {
@@ -40,26 +50,41 @@
     }
 
     override fun onSignUpStarted() {
-        // postValue allows these callbacks to run off the main thread, but several posts made
-        // before the main thread handles them may collapse into the last one.
-        mutableResultData.postValue(SignUpViewResult.Loading)
+        enqueueResult(SignUpViewResult.Loading)
     }
 
     override fun onSignUpSuccessful() {
-        mutableResultData.postValue(SignUpViewResult.Success)
+        enqueueResult(SignUpViewResult.Success)
     }
 
     /**
      * The message argument is dropped, and only the errors list reaches the view state.
      */
     override fun onSignUpFailure(message: String?, errors: List<String>) {
-        mutableResultData.postValue(SignUpViewResult.Failure(errors))
+        enqueueResult(SignUpViewResult.Failure(errors))
     }
 
     /**
      * A server error carries no messages, so the fragment shows its generic error text.
      */
     override fun onSignUpServerError(requestFailure: Throwable) {
-        mutableResultData.postValue(SignUpViewResult.Failure(emptyList()))
+        enqueueResult(SignUpViewResult.Failure(emptyList()))
+    }
+
+    /**
+     * Safe to call off the main thread. Posted signals may collapse into one, which is harmless
+     * because a single signal delivers everything that is waiting.
+     */
+    private fun enqueueResult(result: SignUpViewResult) {
+        pendingResults.add(result)
+        pendingResultsSignal.postValue(Unit)
+    }
+
+    private fun deliverPendingResults() {
+        var result: SignUpViewResult? = pendingResults.poll()
+        while (result != null) {
+            mutableResultData.value = result
+            result = pendingResults.poll()
+        }
     }
 }
